After a search in the order list, switching to another status tab silently drops the search. The search box still shows the text, but the newly selected tab is reset to an unfiltered first page. The same happens when swiping between pages. Users then see orders that do not match what they typed, with no hint that the filter is gone. The active search should apply to whichever tab is selected until the user clears it. Clearing the search text should return every tab to its unfiltered list. Page size and status per tab stay as they are.

Today the fragment has two ways of handing a child a fresh OrderParam. initTabPosition runs at the end of onTabSelected. It builds a new param with page 0 and page size 20, picks the child by positions and sets that tab's status, "99" for the all tab and "1" to "5" for the others. initTabPositions is the search entry point. The activity calls it with the text of its search box, as buyFragment.initTabPositions(s.toString()). It builds the same kind of param and sets the keyword when the text is neither null nor empty. It installs that param in the current child and calls request() at once.

The trouble is that the keyword lives only inside the one param that initTabPositions builds. Nothing in the fragment remembers it. When the user selects another tab, initTabPosition replaces that child's param with one that has no keyword at all. Its own comment says it drops any keyword and page. So the search survives only on the tab where it was typed. Swiping the pager has the same effect, because the TabLayoutOnPageChangeListener moves the tab selection and onTabSelected runs.

Take an example. The user is on tab 0, so positions is 0, and types "abc". sellTwoFragment1 gets page 0, size 20, status "99" and keyword "abc", and it requests. The user then taps the third tab. positions becomes 2, and sellTwoFragment3 gets page 0, size 20, status "2" and no keyword. The list under "待收货" is unfiltered while the box still reads "abc". After this change the same tap gives sellTwoFragment3 page 0, size 20, status "2" and keyword "abc".

I want the fragment itself to hold the current search keyword in a private field, searchKeyWord. It is null while no search is active. initTabPositions keeps its current rule for what counts as a real keyword, not null and not equal to "". When the rule holds it stores the keyword. Otherwise it sets the field back to null, so clearing the box really ends the search. That matters because the activity probably calls this method from a text watcher. An empty box then arrives as "", and in that case the new param and every later one must leave the keyword unset.

Both methods built the param with the same three lines, and now both also need the keyword. So I put that construction in one private helper, buildOrderParam(). It creates the param with page 0 and page size 20 and sets the keyword when searchKeyWord is not null. Each method keeps its switch exactly as it is and still sets the status per case. I considered folding the six-case switches into a status table while I am here. That rewrites far more than this feature needs and puts the status mapping, which has to match the tab order, at risk for no gain. I leave it alone.

I also considered letting initTabPosition call request() when a search is active, so the switched-to tab refreshes immediately. I rejected it. With a FragmentPagerAdapter, a tab more than one page away probably has no view yet when it is selected, and calling request() on it could fail. It would also change what a plain tab switch does today. The method keeps sending no request of its own. The child probably loads with whatever param it holds when it becomes visible or refreshes, which is the same assumption the current code relies on. That still has to be checked in the child, but it does not change with this feature.

The order inside initTabPositions matters. The field has to be updated before buildOrderParam runs, or the search would install the previous keyword. So the method first sets or clears searchKeyWord, then builds the param, then goes through the unchanged switch that sets the status and calls request(). The comment in onTabSelected about storing positions first gets a short addition saying the picked child also receives the current keyword.

Several comments become false and need fixing. The class header says initTabPosition swaps in a fresh OrderParam and initTabPositions does the same with an optional keyword. It should now say that the keyword is remembered and carried into later tab switches. The comment inside initTabPosition that says the keyword is dropped has to say the page resets while the keyword is kept. The comment in initTabPositions about a null or empty keyword now also has to cover clearing the remembered value.

initCreate stays as it is. At creation searchKeyWord is null, so seeding the six children without a keyword is still right. The "Unlike initTabPosition" comment in the search switch also stays true, because only the search path requests. The public surface does not change. positions, initTabPosition and initTabPositions(String) keep their names and signatures, and the activity's call compiles and behaves as before on the current tab.

Here is the second example, clearing. After the search above the user is on tab 2 and deletes the text, so initTabPositions("") runs. The field becomes null, and sellTwoFragment3 gets status "2" with no keyword and requests, as it does today. Tapping back to tab 0 then gives sellTwoFragment1 status "99" with no keyword. Children that were never reselected keep whatever param they last had until their tab is selected. That is the same lazy behaviour as now, since every selection rebuilds the param from the field. Whitespace-only text is not treated as empty, which matches the existing check.

The keyword is not saved in savedInstanceState. If the fragment is recreated, the field starts as null and the search box presumably drives a fresh search anyway. I keep it that way rather than add state handling that the rest of the fragment lacks.

A test should pin the following down. After initTabPositions("abc"), setting positions to 2 and calling initTabPosition leaves sellTwoFragment3 with keyword "abc", status "2", page 0 and size 20. After initTabPositions(""), a later initTabPosition on any tab installs a param with no keyword. initTabPositions(null) behaves like the empty case. Finally, the status per position stays "99" and "1" through "5" in tab order.

@@ -3,9 +3,10 @@
  * one order status: 99 for all, then 1 to 5 for awaiting shipment, awaiting receipt, completed,
  * awaiting refund and refunded. onInitView builds the pager and tabs first, then initCreate seeds
  * each child's orderParam with page 0, size 20 and its status. Selecting a tab stores its index in
- * positions, and initTabPosition swaps a fresh OrderParam into that child. initTabPositions does
- * the same with an optional keyword, then calls request() on the child. The tab listener toggles
- * each custom tab view's indicator and bold text.
+ * positions, and initTabPosition swaps a fresh OrderParam into that child. initTabPositions
+ * remembers an optional keyword, installs a fresh OrderParam carrying it, then calls request() on
+ * the child; later tab switches keep that keyword until a search with empty text clears it. The
+ * tab listener toggles each custom tab view's indicator and bold text.
  */
 package cn.solmenix.im.ui.fragment.energyquicklyorder;
 
@@ -46,6 +47,13 @@
      * child fragment.
      */
     public int positions = 0;//判断是第几个tab
+
+    /**
+     * The keyword of the latest search, or null when no search is active. initTabPositions writes
+     * it, and every OrderParam built for a child carries it, so switching tabs keeps the search
+     * filter instead of dropping it.
+     */
+    private String searchKeyWord = null;//当前搜索关键字
 
     /**
      * Each child is created with this fragment and kept in a field, so initCreate and the tab
@@ -137,7 +145,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored before initTabPosition runs at the end of this callback, because that
-                // method switches on positions.
+                // method switches on positions. The child it picks also gets the current search
+                // keyword, if any.
                 positions = tab.getPosition();
                 viewPager.setCurrentItem(positions);
                 if (tab.getCustomView() != null) {
@@ -256,14 +265,26 @@
     }
 
     /**
+     * Builds the param a child starts from after a tab switch or a search: page 0, 20 per page
+     * and the current search keyword, if any. The caller sets the status.
+     */
+    private OrderParam buildOrderParam() {
+        OrderParam orderParam = new OrderParam();
+        orderParam.setPage(0);
+        orderParam.setPageSize(20);
+        if (searchKeyWord != null) {
+            orderParam.setKeyword(searchKeyWord);
+        }
+        return orderParam;
+    }
+
+    /**
      * 判断是哪个tab切换时候的方法
      */
     public void initTabPosition() {
-        // A new OrderParam goes to the selected child on each selection, dropping any keyword and
-        // page it had. This method sends no request itself.
-        OrderParam orderParamtws1 = new OrderParam();
-        orderParamtws1.setPage(0);
-        orderParamtws1.setPageSize(20);
+        // A new OrderParam goes to the selected child on each selection, resetting its page to 0
+        // but keeping the latest search keyword. This method sends no request itself.
+        OrderParam orderParamtws1 = buildOrderParam();
 
         // A position outside 0 to 5 matches no case, and no child is changed.
         switch (positions) {
@@ -298,13 +319,15 @@
      * 当搜索的时候 执行方法
      */
     public void initTabPositions(String keyWord) {
-        OrderParam orderParamtws = new OrderParam();
-        orderParamtws.setPage(0);
-        orderParamtws.setPageSize(20);
-        // A null or empty keyword leaves the keyword unset on the new param.
+        // The keyword is remembered for later tab switches and must be stored before the param is
+        // built. A null or empty keyword clears the search, so this param and the ones built
+        // afterwards leave the keyword unset.
         if (keyWord != null && !keyWord.equals("")) {
-            orderParamtws.setKeyword(keyWord);
-        }
+            searchKeyWord = keyWord;
+        } else {
+            searchKeyWord = null;
+        }
+        OrderParam orderParamtws = buildOrderParam();
         switch (positions) {
             case 0:
                 sellTwoFragment1.orderParam = orderParamtws;
